Backing out of the avatar flow is not handled. If the user cancels the camera or the crop screen, the profile screen behaves as if the step had succeeded. A cancelled camera shot can re-crop and re-upload whatever photo an earlier shot left behind. It can also try to crop a file that does not exist. A cancelled or empty crop can crash while the missing image is being stored. A cancelled step should simply end the flow. A step that returns nothing usable should tell the user so instead of crashing. The camera should not open at all when there is no storage card to write to.

The avatar pipeline runs through `onActivityResult`, and its own doc comment says plainly that resultCode is never examined. Each branch only checks its request code. The gallery and crop branches also check that `data` is non-null. For the gallery this happens to be enough, because a cancelled pick normally comes back with no intent. For the other two steps it is not enough.

The camera branch is the clearest case. It rebuilds the `user_photo.jpg` path on external storage, checks `hasSDcard()`, and hands the file straight to `crop` or to `PictureCropUtils.getPath` and `cropPicture`. There is no check that the camera actually ran to completion. If the user presses back in the camera app, the file is either missing or, worse, still holds the photo from a previous session. In the first case the crop step is fed a path to nothing. In the second the old picture is cropped and uploaded as though it were new, and the user never chose that. The launcher in `showIconDialog` does nothing to prevent this, because it never clears the old file before starting the camera.

The crop branch has the same weakness. It guards `data != null` and then calls `data.getExtras().getParcelable("data")` without checking the extras. A crop activity that is cancelled, or one that returns an intent without the bitmap, leaves `bitmap` null or throws on the extras. A null bitmap then goes into `MediaStore.Images.Media.insertImage`. That call probably returns null when it cannot store the image, and `Uri.parse(null)` would throw. The cursor handling below it is also loose. The result of `moveToFirst()` is ignored, `getString` can yield null before `endsWith` is called, and `cursor.close()` is skipped if anything in between throws.

The root fix is to honour resultCode. I check `resultCode != Activity.RESULT_OK` once, at the top of `onActivityResult`. When it fails, I log which avatar step was abandoned, pass the result to `super`, and return. This reads better than repeating the condition in three `if`s, and it makes a cancelled step end the flow quietly, which is what a user backing out expects. I use `Activity.RESULT_OK` through a new import of `android.app.Activity` rather than relying on the constant being inherited through `IActivity`. That keeps the reference unambiguous whatever the base class is.

A RESULT_OK is not proof of a usable image, so each branch still validates what it receives. For the gallery I read `data.getData()` and treat a null URI as failure. For the camera I require the photo file to exist and be non-empty. For the crop I read the extras defensively and treat a null bitmap as failure. In every failure case the user gets a short toast in the same style as the existing "未找到存储卡，无法存储照片！" message, not a crash and not silence.

Stale photos need a second measure on the launch side. Before starting `ACTION_IMAGE_CAPTURE`, I delete any existing `user_photo.jpg`. Then a camera that reports success without writing anything leaves no file, the existence check catches it, and an old photo can never pass for a new one. If the delete fails I only log it, since the launch can still go ahead. I also move the storage check to the launch itself. The old code opened the camera and only complained about the missing card after the user had taken the picture. Now the toast appears before the camera opens. I keep the same check on the result side as well, because the card can be unmounted while the camera is in front.

The existing comment warns that the launch and the result branch must build identical file names. Rather than keep two copies of that literal in step, I give them one source with a small helper that returns the camera photo `File`. Both sides use it, and the comment about the shared path moves to that helper.

The gallery and camera branches both repeated the KitKat split: call `crop(uri)` below KitKat, otherwise call `getPath` and then `cropPicture`. `getPath` can return null for URIs it cannot resolve, and `new File(null)` throws. I gather the split into one helper that takes the URI. It treats an empty resolved path, checked with the `StringUtil.isEmpty` the file already uses, as an unreadable image with a toast. Both branches then call that helper, so the null-path guard exists once and cannot drift between them.

I move the MediaStore round trip of the crop branch into a helper as well. It has four points that can come back empty: the `insertImage` result, the cursor, `moveToFirst`, and the column value. Early returns read much better than four levels of nesting inside `onActivityResult`. The cursor is closed in a `finally`, and the path is read only when `moveToFirst()` succeeds. The extension filter stays exactly as it is: only paths ending in ".png" or ".jpg" are uploaded, and anything else is still skipped silently, so upload behaviour for a good crop does not change. A null cursor, which used to be silent, now gets the save-failure toast, because at that point the user has finished cropping and deserves to know nothing was sent.

One structural detail changes. The old camera branch returned early when there was no card, which skipped the `super.onActivityResult` call at the end. The new branches use if/else and fall through to `super`, and the cancel path calls `super` before returning. Every result now reaches the base class, which is the more regular behaviour. The request codes themselves are untouched, so `PictureCropUtils` and the crop intent still report back under the same codes.

Two examples show the difference. Suppose the user takes a photo, uploads it, opens the sheet again, chooses the camera and presses back. Today requestCode is RESULT_FOR_CAMERA, the old `user_photo.jpg` is still on the card, and the code crops it and then uploads it after the crop. With the change, the file was deleted at launch and resultCode is RESULT_CANCELED, so the method logs the cancelled step and returns before touching any file. Now suppose the user picks a gallery image and then cancels the crop screen, which returns an intent without extras. Today `data.getExtras()` is null and the call on it throws. With the change, the cancel check ends the flow. If a crop app reported RESULT_OK without the extra, the bitmap would be null and the user would see "未能获取裁剪后的图片".

Some comments become false and have to be rewritten. These are the `onActivityResult` doc comment, which says resultCode is not examined, and the camera-launch comment, which describes two matching literals. The helper docs take over the explanations of the KitKat split and of why the bitmap goes through MediaStore. Callers are unaffected. Other screens only open this activity by class, and no public name, request code, endpoint or upload parameter changes.

A test should pin down several behaviours. Delivering RESULT_CANCELED for each of the three request codes must start no crop and no upload. A RESULT_FOR_CAMERA result with RESULT_OK and no photo file must show the "未能获取拍摄的照片" toast. An INTENT_CROP result with RESULT_OK and an intent without extras must not throw. Launching the camera must remove a pre-existing photo file. When storage is not mounted, the camera must not be started at all.

@@ -9,6 +9,7 @@
  */
 package com.gardarix.course.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -355,17 +356,25 @@
             userAlertDialog.findViewById(R.id.mine_infor_camera).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    userAlertDialog.dismiss();
+                    // The camera writes straight to external storage, so it is not opened at all
+                    // when no card is mounted.
+                    if (!hasSDcard()) {
+                        showToast("未找到存储卡，无法存储照片！");
+                        return;
+                    }
+                    File photoFile = getCameraPhotoFile();
+                    // A photo left over from an earlier shot must not be taken for the result of
+                    // this one if the camera is cancelled or writes nothing.
+                    if (photoFile.exists() && !photoFile.delete()) {
+                        Logg.e(TAG, "could not remove old camera photo " + photoFile.getPath());
+                    }
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // EXTRA_OUTPUT makes the camera write the full image to user_photo.jpg on
-                    // external storage. The RESULT_FOR_CAMERA branch rebuilds this same path
-                    // instead of reading the returned intent, so the two file names must stay
-                    // identical.
-                    intent.putExtra(
-                            MediaStore.EXTRA_OUTPUT,
-                            Uri.fromFile(new File(Environment
-                                    .getExternalStorageDirectory(), "user_photo.jpg")));
+                    // EXTRA_OUTPUT makes the camera write the full image to the shared photo
+                    // file; the RESULT_FOR_CAMERA branch reads the same file back instead of the
+                    // returned intent.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     startActivityForResult(intent, AppConstant.RESULT_FOR_CAMERA);
-                    userAlertDialog.dismiss();
                 }
             });
             //退出dialog
@@ -448,68 +457,56 @@
 
     /**
      * Handles three request codes in sequence: a gallery pick or a camera shot each lead to a
-     * crop, and the crop result is uploaded. resultCode is not examined, so each branch only
-     * checks its own request code and, where used, that data is non-null.
+     * crop, and the crop result is uploaded. A step that does not end with RESULT_OK (the user
+     * backed out of the gallery, the camera or the crop screen) ends the flow without touching
+     * any file; a step that reports success but returns nothing usable shows a toast.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == AppConstant.RESULT_FOR_PHOTO
+                    || requestCode == AppConstant.RESULT_FOR_CAMERA
+                    || requestCode == AppConstant.INTENT_CROP) {
+                Logg.e(TAG, "avatar step cancelled, requestCode = " + requestCode);
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         //手机相册选取
-        Uri uri;
-        if (requestCode == AppConstant.RESULT_FOR_PHOTO && data != null) {
+        if (requestCode == AppConstant.RESULT_FOR_PHOTO) {
             Log.e(TAG, "" + Build.VERSION.SDK_INT);
-            // Before KitKat the returned URI goes to the local crop intent as is. From KitKat on,
-            // it is first resolved to a file path by PictureCropUtils and cropped through its
-            // cropPicture.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                crop(data.getData());
-            } else {//4.4之后的版本
-                uri = data.getData();
-                String thePath = PictureCropUtils.getInstance().getPath(this, uri);
-                PictureCropUtils.getInstance().cropPicture(MineInforActivity.this, Uri.fromFile(new File(thePath)));
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                showToast("未能读取所选图片");
+            } else {
+                startCrop(uri);
             }
         }
         //判断是否拍照，且有存储卡
         if (requestCode == AppConstant.RESULT_FOR_CAMERA) {
-            uri = Uri.fromFile(new File(Environment
-                    .getExternalStorageDirectory(), "user_photo.jpg"));
+            File photoFile = getCameraPhotoFile();
             // The photo file lives on external storage, so nothing is cropped unless the storage
-            // state is MEDIA_MOUNTED.
+            // state is MEDIA_MOUNTED and the camera really wrote the file.
             if (!hasSDcard()) {
                 showToast("未找到存储卡，无法存储照片！");
-                return;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                crop(uri);
-            } else {//4.4之后的版本
-                String thePath = PictureCropUtils.getInstance().getPath(this, uri);
-                PictureCropUtils.getInstance().cropPicture(MineInforActivity.this, Uri.fromFile(new File(thePath)));
-            }
-        }
-        if (requestCode == AppConstant.INTENT_CROP && data != null) {
+            } else if (!photoFile.exists() || photoFile.length() == 0) {
+                showToast("未能获取拍摄的照片");
+            } else {
+                startCrop(Uri.fromFile(photoFile));
+            }
+        }
+        if (requestCode == AppConstant.INTENT_CROP) {
             // The crop was requested with return-data true, so the cropped bitmap arrives in the
             // "data" extra rather than as a file.
-            Bitmap bitmap = data.getExtras().getParcelable("data");
+            Bitmap bitmap = null;
+            if (data != null && data.getExtras() != null) {
+                bitmap = data.getExtras().getParcelable("data");
+            }
             Logg.e(TAG, "" + bitmap);
-            ContentResolver resolver = getContentResolver();
-            // insertImage stores the bitmap in MediaStore and returns its content URI. Querying
-            // its DATA column then gives a filesystem path that can be sent as a File.
-            Uri localUri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, null, null));
-            String[] imgUrl = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(localUri, imgUrl, null, null, null);
-            Logg.e(TAG, "" + localUri);
-            Logg.e(TAG, "" + imgUrl[0]);
-            Logg.e(TAG, "cursor is " + cursor);
-            if (null != cursor) {
-                int colunmIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String imgUrlPath = cursor.getString(colunmIndex);
-                Logg.e(TAG, imgUrlPath);
-                // Only a path ending in ".png" or ".jpg" is uploaded; any other extension is
-                // silently ignored.
-                if (imgUrlPath.endsWith(".png") || imgUrlPath.endsWith(".jpg")) {
-                    uploadingUserIcon(new File(imgUrlPath));
-                }
-                cursor.close();
+            if (bitmap == null) {
+                showToast("未能获取裁剪后的图片");
+            } else {
+                uploadCroppedBitmap(bitmap);
             }
            
         }
@@ -523,6 +520,14 @@
         // Only a fully mounted volume counts; a read-only mount returns a different state string
         // and so yields false.
         return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * The file the camera is asked to write to. The camera launch and the RESULT_FOR_CAMERA
+     * branch both take it from here, so they always agree on the name.
+     */
+    private File getCameraPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "user_photo.jpg");
     }
 
     /**
@@ -543,6 +548,69 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         startActivityForResult(intent, AppConstant.INTENT_CROP);
+    }
+
+    /**
+     * Sends a picked or captured image to the crop step. Before KitKat the URI goes to the local
+     * crop intent as is. From KitKat on, it is first resolved to a file path by PictureCropUtils
+     * and cropped through its cropPicture; a URI that cannot be resolved ends the flow with a
+     * toast.
+     */
+    private void startCrop(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            crop(uri);
+            return;
+        }
+        //4.4之后的版本
+        String thePath = PictureCropUtils.getInstance().getPath(this, uri);
+        if (StringUtil.isEmpty(thePath)) {
+            showToast("未能读取所选图片");
+            return;
+        }
+        PictureCropUtils.getInstance().cropPicture(MineInforActivity.this, Uri.fromFile(new File(thePath)));
+    }
+
+    /**
+     * insertImage stores the cropped bitmap in MediaStore and returns its content URI. Querying
+     * its DATA column then gives a filesystem path that can be sent as a File. Any of these steps
+     * can come back empty, and each gap ends the flow with a toast.
+     */
+    private void uploadCroppedBitmap(Bitmap bitmap) {
+        ContentResolver resolver = getContentResolver();
+        String inserted = MediaStore.Images.Media.insertImage(resolver, bitmap, null, null);
+        if (inserted == null) {
+            showToast("头像保存失败，请重试");
+            return;
+        }
+        Uri localUri = Uri.parse(inserted);
+        String[] imgUrl = {MediaStore.Images.Media.DATA};
+        Cursor cursor = resolver.query(localUri, imgUrl, null, null, null);
+        Logg.e(TAG, "" + localUri);
+        Logg.e(TAG, "" + imgUrl[0]);
+        Logg.e(TAG, "cursor is " + cursor);
+        if (null == cursor) {
+            showToast("头像保存失败，请重试");
+            return;
+        }
+        String imgUrlPath = null;
+        try {
+            if (cursor.moveToFirst()) {
+                int colunmIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                imgUrlPath = cursor.getString(colunmIndex);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (imgUrlPath == null) {
+            showToast("头像保存失败，请重试");
+            return;
+        }
+        Logg.e(TAG, imgUrlPath);
+        // Only a path ending in ".png" or ".jpg" is uploaded; any other extension is
+        // silently ignored.
+        if (imgUrlPath.endsWith(".png") || imgUrlPath.endsWith(".jpg")) {
+            uploadingUserIcon(new File(imgUrlPath));
+        }
     }
 
     /**
